The base VAST loader is harder to follow than its job warrants. Fallback values are split between field initialisers and constructor conditions, the version check answers "unsupported" from two branches for the same kind of bad input, and the fetch method mixes the wrapper limit, the HTTP exchange and failure reporting, with a bare number for the limit and two exits for the same result. Tidy this so each rule is stated once and reads on its own. Behaviour must not change: same sizes, version answers, wrapper counting, failure events and return values for every input.

I start with what the class decides for itself: a ratio and a dp width from the requested size, whether a version string is acceptable, and whether another wrapper level may be fetched. Each of these is a small rule, but none is written as one. The reader has to assemble it from a field initialiser, a condition and sometimes a comment that explains how the two interact.

The constructor shows this best. ratio and widthDp are both initialised to 0 at their declarations and then overwritten only if a condition holds. So "0 when the size is unusable" lives in two places, and the comments have to say that the field "stays 0". I want each value to come from one expression that contains both the calculation and the fallback. That suggests two small private static functions, one for the ratio and one for the pixel conversion, with the constructor assigning their results unconditionally.

Once the constructor always assigns both fields, the explicit zero initialisers say nothing, so they go. The fields stay protected, non-final and of the same types. Making them final is tempting, but a subclass may well assign them, and that is not something this cleanup should forbid.

Two inputs check the arithmetic. For 1080 by 1920 at density 3.0, the present conditions both pass, giving a ratio of 0.5625 and a widthDp of 360; the new expressions take the same branch and the same division, so they give 0.5625 and 360. For 1080 by 0 at density 3.0, the present code skips the ratio and keeps 0 but still computes 360, because the width condition does not look at the height. The new functions are separate for exactly that reason, and give 0 and 360 again.

I keep the density test as "not equal to 0" and do not tighten it to "greater than 0". A negative density makes no sense, but changing what it yields would be a behaviour change hidden in a refactor. The density lookup also still happens on every construction, after the ratio and before the application context is taken, even when the width is unusable, so a failing lookup surfaces just as it does today.

The version check has an early return for empty text and a catch for unparsable text, and both answer true. Empty text is already unparsable: Double.parseDouble throws NumberFormatException for it, which the existing catch turns into true. Only null needs separate treatment, since parsing null throws a NullPointerException that this catch does not cover. So a null test joined to the comparison is enough, and the TextUtils import is no longer needed.

Running values through it: "1.5" parses and is below 2, so it is unsupported before and after; "3.0" is supported before and after. The empty string returns true today through the first branch and will return true through the catch instead. "abc" goes through the catch both times. The odd case is "NaN", which parses and compares as not less than 2, so it counts as supported; because I keep the same comparison direction, that stays the same. Writing it as a negated "at least" would flip it silently, so I avoid that form.

The bare 2 and the bare 5 deserve names, since they are the two policy numbers here. I make them private constants: nobody outside has to depend on them, and exposing them would widen the class for no reason. The minimum version is a double, matching the comparison, which already promotes the 2 to double.

fetchVast is the larger piece. It tests the limit, raises wrapperDepth, rejects a null URL, runs the request and handles failures, all in one body. I split it along those lines: one step that takes a level if any is left and says whether it did, one that downloads, and one that reacts to a failed download. fetchVast itself then reads as the policy: no level left or no URL means null, otherwise download. Its public signature stays as it is, and wrapperDepth stays a public field, which other code may read or reset.

The order inside that combined condition matters. Taking the level has a side effect, and today a null URL still uses one up because the increment precedes the null check. With the level step as the left operand of the "or", it always runs before the URL is examined. With wrapperDepth at 4 and a null URL, the present code moves it to 5 and returns null, and so does the new condition. At 5, both return null and leave the field at 5. Swapping the operands would look equivalent and would stop counting null URLs, so I keep a comment there.

In the download part, the success path returns body from inside the try while the failure path falls through to an identical return at the end. The inner one is redundant: without it, control simply leaves the try and reaches the last return. It is tempting to go further and return the text directly from the try, dropping the local altogether, but that loses a case. body is declared outside the try, so if response.close() throws in the finally block after body has been filled, the catch runs and the text is still returned. I therefore keep the local and the single return after the catch.

The failure handling moves out whole: report with code 0 first, then track the wrapper timeout only when adLog has entries, with the same arguments. A null adLog still causes a NullPointerException on a failed download, after the report, and it still escapes the method, because the call sits in the catch block. I leave that contract alone and keep the comment stating it. An alternative is to let the exception travel up to fetchVast and handle it there, but then the text that was already read would have to travel with it, which is worse than a small helper.

Tests should pin the places where a careless rewrite would drift: the two size examples above, null, empty, "abc", "1.5", "2" and "3.0" for the version, and the depth after a null URL at 4 and at 5. For the download, a response whose close throws after a successful read should give back the text and still report the failure, and an empty adLog should produce the report without a tracking call. Existing callers need no adjustment, since everything I introduce is private.

@@ -8,7 +8,6 @@
 package com.bytedance.sdk.openadsdk.core.upd.vast;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 import com.bytedance.sdk.component.net.NetResponse;
@@ -28,12 +27,17 @@
  */
 public abstract class VastLoader {
 
+    // Limits how many wrapper levels one loader follows
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    private static final double MIN_VAST_VERSION = 2;
+
     protected final Context appContext;
     public int vastType;
 
-    protected int widthDp = 0;
+    protected int widthDp;
 
-    protected double ratio = 0;
+    protected double ratio;
 
     public int wrapperDepth;
 
@@ -41,17 +45,20 @@
 
 
     public VastLoader(Context context, int width, int height) {
-        // ratio stays 0 unless both sides are positive; for example, 1080 by 1920 gives 0.5625.
-        if (height > 0 && width > 0) {
-            ratio = (double) width / height;
-        }
-        float density = UIUtils.getScreenDensity(context);
-        // Converts pixels to dp, for example 1080 px at density 3.0 gives 360; widthDp stays 0
-        // when density is 0 or width is not positive.
-        if (density != 0 && width > 0) {
-            widthDp = (int) (width / density);
-        }
+        ratio = aspectRatio(width, height);
+        widthDp = pxToDp(width, UIUtils.getScreenDensity(context));
         appContext = context.getApplicationContext();
+    }
+
+    private static double aspectRatio(int width, int height) {
+        // 0 unless both sides are positive; for example, 1080 by 1920 gives 0.5625.
+        return width > 0 && height > 0 ? (double) width / height : 0;
+    }
+
+    private static int pxToDp(int px, float density) {
+        // For example 1080 px at density 3.0 gives 360; 0 when density is 0 or px is not
+        // positive.
+        return px > 0 && density != 0 ? (int) (px / density) : 0;
     }
 
 
@@ -69,27 +76,32 @@
 
 
     public boolean isUnsupportedVersion(String version) {
-        // Only numeric text of 2 or more counts as supported. Blank or non-numeric text returns
-        // true.
-        if (TextUtils.isEmpty(version)) {
-            return true;
-        }
+        // Only numeric text of MIN_VAST_VERSION or more counts as supported. Empty, blank and
+        // non-numeric text fails to parse and returns true, as does null.
         try {
-            double ver = Double.parseDouble(version);
-            return ver < 2;
+            return version == null || Double.parseDouble(version) < MIN_VAST_VERSION;
         } catch (NumberFormatException e) {
             return true;
         }
     }
 
     public String fetchVast(String vastUrl, List<VastTracker> adLog) {
-        // Limits how many wrapper levels are followed
-        if (wrapperDepth >= 5) {
+        // The level is taken before the null check, so a null URL still uses up one level.
+        if (!enterWrapperLevel() || vastUrl == null) {
             return null;
         }
-        // The depth is raised before the null check, so a null URL still uses up one level.
+        return download(vastUrl, adLog);
+    }
+
+    private boolean enterWrapperLevel() {
+        if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+            return false;
+        }
         wrapperDepth++;
-        if (vastUrl == null) return null;
+        return true;
+    }
+
+    private String download(String vastUrl, List<VastTracker> adLog) {
         String body = null;
         try {
             GetRequest request = NetManager.getInstance().getNetClient().newGetRequest();
@@ -102,15 +114,18 @@
             } finally {
                 response.close();
             }
-            return body;
         } catch (Exception e) {
-            reportError(e, 0);
-            // adLog must not be null; the timeout is tracked only when there are trackers.
-            if (!adLog.isEmpty()) {
-                VastTracker.track(null, adLog, VastError.WRAPPER_TIMEOUT, -1L, null, null);
-            }
+            onDownloadFailed(e, adLog);
         }
         return body;
+    }
+
+    private void onDownloadFailed(Exception e, List<VastTracker> adLog) {
+        reportError(e, 0);
+        // adLog must not be null; the timeout is tracked only when there are trackers.
+        if (!adLog.isEmpty()) {
+            VastTracker.track(null, adLog, VastError.WRAPPER_TIMEOUT, -1L, null, null);
+        }
     }
 
     public abstract VastModel parseVast(String vastUrl, File folder, List<VastTracker> adLog);
